The action that shows a menu with its items is harder to read than its work deserves. The rule for ordering attachments is written out twice, once for the menu and once for each item, and the warning that attachments which compare equal collapse into one stands only beside the first. The two values that filter the items come from nested branches that assign and overwrite flags. State each rule once, so a later change to it cannot miss a spot. Visitors must see the same items, attachments and order, and the action must still be created without arguments.

The execute method carries two small rules inside its main flow, and both are spelled out more heavily than they need to be. The first is how attachments are ordered for the view: a TreeSet is built from getAnexos() and handed back through setAnexos(). That happens for the menu right after it is loaded, and again inside the loop over menuItems. The second rule decides the permLogin and singular arguments of getAllValidByMenu.

The attachment copy is the real duplication. Both places build the same TreeSet<AnexoGuichet>, keep it in a local used only on the next line, and set it. The comment that a TreeSet orders by compareTo, so equal attachments collapse, sits only at the menu. Someone working in the loop would not learn that the same loss can happen there, and someone who changes the ordering for the menu can easily forget the items. One private method, sortAnexos, gives the copy and its caveat a single home.

The flags are awkward for another reason. permLogin starts as true and is set to false when isUserAuthenticated() is false, so it is just the result of that call written the long way round. singular starts as null, and an inner if/else then turns a string comparison into false or true, which is the negation of that comparison. I can assign permLogin directly and move the comparison into isEntidadeSingular, where the meaning of entity type C sits next to the only line that depends on it.

I keep singular as a Boolean that starts as null and is filled in only when permLogin is true. The null matters: it is what an anonymous visitor passes to the repository today, and turning it into false would make that visitor look like a non-singular entity, which probably selects different items. A conditional expression would also work, but mixing a primitive boolean with null there makes the reader stop and check for unboxing. The plain if says it outright. permLogin also stays a Boolean, so the call to getAllValidByMenu receives the same argument types as before.

Some concrete values show the result. For an authenticated user whose getTipoEntidade() returns "C", the present branches give permLogin true and singular false; the new lines give true from isUserAuthenticated() and false from the negated equals. For an authenticated user whose type is null, "C".equals(null) is false, so singular is true both ways. For an anonymous visitor the result is false and null both ways, and getLoggedUser() is still not consulted for the entity type.

For attachments, take a menu with three where two compare equal under compareTo. The TreeSet keeps two of them, in natural order, and sortAnexos does exactly the same because it calls the same constructor on the same collection. I declare its parameter as a Collection with an AnexoGuichet upper bound, the widest type that constructor takes, so the helper asks no more of getAnexos() than the present calls do. That needs one more import. An empty collection still yields an empty set, and a null one still fails as it does now; I add no guard, since that would be a change of behaviour.

Order of work matters a little too. The menu's attachments are set before checkMenuPermission receives the menu, and I leave that sequence alone, because the check may look at them. I considered putting the ordering on the entities themselves, but other code probably reads getAnexos(), and this tidying should not reach that far. Both helpers are private and static, as they use nothing from the action instance. StrutsFrontTest creates the action with no arguments, and that keeps working because I introduce no constructor.

A test worth having would pin the arguments that reach getAllValidByMenu for the three visitors above, with the anonymous null checked explicitly. It should also check that the menu and an item both come out with sorted attachments, including a pair that compares equal. Stubbing RepositoryFactory may take some setup, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.ixberex.ipdms.integration.spring.web.SpringAction;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,35 +33,22 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		String id = request.getParameter("id");	
 		MenuGuichet menu = RepositoryFactory.getMenuGuichetRepository().get(Long.valueOf(id));
-		// A TreeSet orders by compareTo, so two attachments that compare equal collapse into one.
-		Set<AnexoGuichet> anexos = new TreeSet<AnexoGuichet>(menu.getAnexos());
-		menu.setAnexos(anexos);
+		menu.setAnexos(sortAnexos(menu.getAnexos()));
 		
 		if (!MenuPermissionUtil.checkMenuPermission(getLoggedUser(), menu)) {
 			return mapping.findForward("ipdms-erro");
 		}
 		
 		// An anonymous visitor gets permLogin false and leaves singular null.
-		Boolean permLogin = true;
+		Boolean permLogin = isUserAuthenticated();
 		Boolean singular = null;
-		if (!isUserAuthenticated()) {
-			permLogin = false;
-		} else {
-			ColaboradorInfo colaborador = this.getLoggedUser();
-			
-			// Entity type C marks a non-singular entity; any other value, including null, counts
-			// as singular.
-			if ("C".equals(colaborador.getTipoEntidade())) {
-				singular = false;
-			} else {
-				singular = true;
-			}
+		if (permLogin) {
+			singular = isEntidadeSingular(getLoggedUser());
 		}
 		
 		List<MenuItemGuichet> menuItems = RepositoryFactory.getMenuItemGuichetRepository().getAllValidByMenu(menu, permLogin, singular);
 		for (MenuItemGuichet menuItem : menuItems) {
-			Set<AnexoGuichet> menuItemsAnexos = new TreeSet<AnexoGuichet>(menuItem.getAnexos());
-			menuItem.setAnexos(menuItemsAnexos);
+			menuItem.setAnexos(sortAnexos(menuItem.getAnexos()));
 		}
 		
 		request.setAttribute("menuItems", menuItems);
@@ -68,4 +56,16 @@
 		
 		return mapping.findForward("sucesso");
 	}
+
+	// Copies the attachments into a set sorted by AnexoGuichet's natural order.
+	// A TreeSet orders by compareTo, so two attachments that compare equal collapse into one.
+	private static Set<AnexoGuichet> sortAnexos(Collection<? extends AnexoGuichet> anexos) {
+		return new TreeSet<AnexoGuichet>(anexos);
+	}
+
+	// Entity type C marks a non-singular entity; any other value, including null, counts
+	// as singular.
+	private static boolean isEntidadeSingular(ColaboradorInfo colaborador) {
+		return !"C".equals(colaborador.getTipoEntidade());
+	}
 }
